EulaFragment repeats itself in ways that make its rules hard to check. The visibility of the agree, disagree, title and close views is written out twice, view by view. The binding is force-unwrapped on nearly every line that touches it. The resume check tests and casts the same activity several times. An ordinary question about the host's type is answered by catching an exception.

Simplify this so that each decision is stated once and the two display modes are easy to compare. Behaviour must stay exactly as it is, including log messages, public members, and the case where arguments lack the terms key.

The awkward part of this fragment is the end of onViewCreated. It decides between two presentations of the page, and each branch sets the visibility of agree, disagree, eulaTitle and close through its own `_binding!!` expression. That makes eight assignments for what is really one boolean. A reader has to compare the two lists line by line to learn that eulaTitle is VISIBLE in both, that agree and disagree always move together, and that close is always their opposite.

The condition around those assignments hides a third outcome. The outer test is whether arguments is null, and the inner test is whether the TERMSANDCONDITIONS entry is non-null. When arguments exist but the entry does not, neither list runs and the views keep whatever the layout and the data binding give them. That is easy to miss in the nested form, and a careless simplification to "read-only if the key is there, otherwise agree and disagree" would change it.

So I want two separate things: one function that applies a mode, and one flat decision that says which mode applies, if any. The function takes readOnly, reads the binding once, computes the shared visibility for agree and disagree, sets eulaTitle to VISIBLE, and gives close the opposite value. The decision becomes a `when` with two conditions and deliberately no else branch, and the comment above it states that arguments without the key change nothing.

Three inputs show that the results hold. With arguments null, the present code takes the outer else branch: agree, disagree and eulaTitle become VISIBLE and close becomes GONE. The new `when` matches its first condition and passes readOnly = false, which gives the same four values. With a Bundle holding TERMSANDCONDITIONS set to true, both forms make agree and disagree GONE, and eulaTitle and close VISIBLE. With an empty Bundle, the present inner condition fails and nothing is set; in the new form neither condition matches, so again nothing is set.

A Bundle that contains the key with a null value behaves like the empty one, because both versions test the value returned by get and not the presence of the key. I keep that test and do not switch to containsKey, which would treat such a Bundle as read-only. Copying arguments into a local val also lets the second condition use it without a safe call, since the first condition has already dealt with null.

I put the mode function next to isCurrentStateResumed, because both only make sense while the fragment has a view. It still force-unwraps `_binding`, and that is intended: it is called from onViewCreated, after onCreateView has stored the binding, and a null there would be a programming error that should fail loudly. I also considered moving the mode into the view model and binding it from the layout, but that would spread a small local choice over several files for no gain here.

onCreateView has the same habit on a smaller scale. It assigns `_binding` and then force-unwraps it three times, to set viewmodel, to set lifecycleOwner and to return root. A local val holding the inflated binding needs no unwrapping. I still store it in `_binding` immediately after inflation, before the other two assignments, so the order in which the field and the binding's properties are set does not move. The field itself stays public and nullable, because other code probably reads it.

onResume asks about the activity more often than it needs to. It tests `activity is MainActivity`, casts it to a nullable MainActivity, force-unwraps that and then compares currentState. A safe cast followed by a safe call expresses the same check: for any other host, or none, the left side is null, and null does not equal NotSignupState. I keep isAdded as the first operand, so currentState is still only read when the fragment is added. For a MainActivity in any other state, nothing happens before or after.

The restart itself moves into a private function, so onResume states only when it happens. The sequence remains the same: log, build the intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it from the fragment, then finish the host. Calling requireActivity at the top of that function is safe, because it is reached only when the safe cast has already produced a non-null activity. The same reference then serves both the intent and finish.

onAttach uses a ClassCastException as its type check. The cast target is the nullable `OnEULAListener?`, so a null activity passes and assigns null without logging, while a host of the wrong type is logged and the assignment is skipped. A plain `as?` would be shorter, but it turns both cases into null, so I would have to tell them apart again before logging, and it would also overwrite a listener left from an earlier attach. Testing `host is OnEULAListener?` preserves both details and gives me the smart cast. The log message mentions a class cast exception that no longer occurs, but I leave the text alone because messages are not supposed to change.

For callers there should be nothing to notice. HelpActivity implements OnEULAListener and creates the fragment with the no-argument constructor, and MainActivity also creates it that way. The constructor, the interface, mEulaSelectedListener and the constants they may use all keep their names and types. The two new functions are private, so they add nothing to the surface of the class.

If I write tests for this, the valuable ones pin down the three argument cases separately, with the empty Bundle asserting that the four visibilities stay as they were before the decision, since that case has no branch of its own. A second group should cover onAttach with a host that implements the interface and one that does not. A third should resume the fragment in a MainActivity in NotSignupState and in another state, checking that only the first starts a new task and finishes the host.

@@ -45,6 +45,19 @@
     fun isCurrentStateResumed(): Boolean =
         viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
 
+    /**
+     * Shows the title together with either the close control, when the page is [readOnly], or the
+     * agree and disagree buttons. Like the observers, it needs the binding to exist.
+     */
+    private fun showEulaControls(readOnly: Boolean) {
+        val binding = _binding!!
+        val choiceVisibility = if (readOnly) View.GONE else View.VISIBLE
+        binding.agree.visibility = choiceVisibility
+        binding.disagree.visibility = choiceVisibility
+        binding.eulaTitle.visibility = View.VISIBLE
+        binding.close.visibility = if (readOnly) View.VISIBLE else View.GONE
+    }
+
     interface OnEULAListener {
         fun onAgreeSelected()
         fun onDeclineSelected()
@@ -52,36 +65,42 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast throws ClassCastException when the activity does not implement the
-            // interface. The catch logs the failure and leaves the listener unset.
-            mEulaSelectedListener = activity as OnEULAListener?
-        } catch (e: ClassCastException) {
+        // The nullable type accepts a missing activity without logging. An activity that does not
+        // implement the interface is logged, and the listener is not assigned.
+        val host = activity
+        if (host is OnEULAListener?) {
+            mEulaSelectedListener = host
+        } else {
             AlLog.wtf("Class cast exception on activity to OnEULAListener")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        _binding = WebviewEulaBinding.inflate(inflater, container, false)
+        val binding = WebviewEulaBinding.inflate(inflater, container, false)
+        _binding = binding
 
-        _binding!!.viewmodel = viewModel
-        _binding!!.lifecycleOwner = this
-        return _binding!!.root
+        binding.viewmodel = viewModel
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        if (isAdded && activity is MainActivity) {
-            val activity = activity as MainActivity?
-            if (activity!!.currentState == MainActivity.LoginState.NotSignupState) {
-                AlLog.wtf("Restart Main Activity due to NULL Engage App class")
-                val mainActivityIntent = Intent(activity, MainActivity::class.java)
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(mainActivityIntent)
-                requireActivity().finish()
-            }
+        val mainActivity = activity as? MainActivity
+        if (isAdded && mainActivity?.currentState == MainActivity.LoginState.NotSignupState) {
+            restartHostMainActivity()
         }
+    }
+
+    /** Replaces the host activity with a MainActivity in a fresh task. */
+    private fun restartHostMainActivity() {
+        val host = requireActivity()
+        AlLog.wtf("Restart Main Activity due to NULL Engage App class")
+        val mainActivityIntent = Intent(host, MainActivity::class.java)
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(mainActivityIntent)
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,22 +117,13 @@
 
         viewModel.setUp()
 
-        // Arguments that include TERMSANDCONDITIONS give a read-only page with no agree or
-        // disagree, only a close control. Arguments without that key change no visibility at all.
-        // With no arguments, agree and disagree are shown and close is hidden.
-        if (arguments != null) {
-            if (arguments?.get(TERMSANDCONDITIONS) != null) {
-                _binding!!.agree.visibility = View.GONE
-                _binding!!.disagree.visibility = View.GONE
-                _binding!!.eulaTitle.visibility = View.VISIBLE
-                _binding!!.close.visibility = View.VISIBLE
-            }
-        } else {
-            _binding!!.agree.visibility = View.VISIBLE
-            _binding!!.disagree.visibility = View.VISIBLE
-            _binding!!.eulaTitle.visibility = View.VISIBLE
-            _binding!!.close.visibility = View.GONE
-
+        // With no arguments, the user has to agree or disagree. Arguments that include
+        // TERMSANDCONDITIONS give a read-only page. Arguments without that key match neither
+        // branch and change no visibility at all.
+        val args = arguments
+        when {
+            args == null -> showEulaControls(readOnly = false)
+            args.get(TERMSANDCONDITIONS) != null -> showEulaControls(readOnly = true)
         }
     }
 
